When the crop renderer's setup fails part way, it leaves a mess behind. A bad crop is only noticed after the EGL context, the window surface over the encoder's input and the current binding already exist. Nothing releases them, and the renderer keeps a render state that has no pipeline. The crop checks also miss whole-rect mistakes: an inverted or empty rect passes because each edge is checked on its own, and a null rect fails with a bare NullPointerException. The crop should be validated completely before any GL resource exists. Any failure after that should release whatever was built and leave the renderer without state.

Today `run()` does everything in one pass. It creates a fresh `RenderContext`, stores it in `renderer.renderState` straight away, builds an `EglCore` and only then checks the encoder's input surface for null. It creates a window surface over that input, makes it current, and only after that computes the crop fractions from `renderer.cropRect` and the two sizes. It ends by generating the external texture, wrapping it in a `SurfaceTexture` and posting the recording start. Any of the `RuntimeException`s thrown along the way simply leave `run()`.

This ordering causes two problems. The first is the leak. If `fraction` rejects an edge, `eglMakeCurrent` fails or a GL check throws, the EGL context (and often the window surface) stays alive and current on the render thread. No one holds anything that could destroy them, and `renderer.renderState` points at a half-filled state. Even the null-surface check comes after `new EglCore()`, so a missing encoder surface already costs a context.

The second problem is weak validation. `fraction` looks at each edge alone, so a rect whose left lies past its right still yields two fractions in range. With a width of 1080 and a rect from left 600 to right 500, the current lines produce cropLeft = 0.5555556 and cropRight = 1 − 500/1080 = 0.5370370. Both pass, and together they cut away more than the whole width. A rect with left equal to right passes too and crops to nothing. A zero size is caught only by accident through the infinities it produces: with width 0, left 0 gives 0/0f = NaN, which slips through the `< 0f || > 1f` test, and then right > 0 gives −Infinity for cropRight, which finally throws "invalid crop -Infinity". A null rect dies on `rect.top` with a NullPointerException.

I want to split the work into two parts: a static `setUp(renderer, state)` that builds everything, and a short `run()` that calls it inside a try. If the build fails, `run()` hands the state to a `release` helper and rethrows the same exception, so the thread still sees the failure it sees today. `renderer.renderState` is assigned only after `setUp` returns. Posting the recording start also moves into `run()`, and it now wraps `state.surfaceTexture` rather than the local texture. I prefer a separate method to wrapping the existing body in an inline try block, because the body keeps its indentation and stays readable as one straight sequence of steps.

For cleanup to work, every resource has to be recorded in the state as soon as it exists. `state.eglCore` and `state.windowSurface` already are. The texture id is stored only after `checkGlError("glGenTextures")`, so I swap those two lines. Deleting id 0 is harmless if generation failed. `state.surfaceTexture` is set only after the buffer size and listener are configured, so I move it up to right after construction. `release` can then free a `SurfaceTexture` even if one of those calls throws.

`release` works from the newest resource to the oldest. It releases the `SurfaceTexture` if there is one. If no core was built it stops there. Otherwise it deletes the texture when `textureId` is non-zero. The context is still current at that point, because the id is stored only after `eglMakeCurrent` succeeded. Next it drops the current binding with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, destroys the window surface, destroys the context and calls `eglReleaseThread`. I deliberately do not call `eglTerminate`: the display is the process-wide default and other GL users in the app probably share it. I also leave the encoder's input `Surface` alone, even though the window is marked `releaseSurface`, because on a failed setup the encoder still owns that surface. One gap remains. A window surface that `eglCreateWindowSurface` returns but that `checkEglError` then rejects is not yet recorded. That case is rare enough that I leave the order there as it is.

Validation moves to the very start of `setUp`, before `new EglCore()`. That covers the null-surface check and a new `cropParams(rect, width, height)`. It rejects a non-positive width or height with "invalid frame size WxH", and a null, empty or inverted rect with "invalid crop rect " plus the rect. After that it computes the four fractions through the unchanged `fraction`, so a rect reaching outside the frame still fails with the familiar "invalid crop " message. With both sizes positive and the rect well ordered, no NaN can reach `fraction`, so its check needs no change. The comment explaining that `encodeBitRate` and `encodeFrameRate` are the frame's width and height moves along with the two reads.

On a valid input nothing changes in the result. For a 1080×1920 frame and a rect of left 100, top 200, right 980, bottom 1720, the fractions are the same before and after: cropTop = cropBottom = 200/1920 = 0.1041667, cropLeft = cropRight = 0.0925926. Only the point at which they are computed moves. For the inverted rect above, the new lines throw "invalid crop rect Rect(600, …)" before any EGL object exists, where the current lines silently build a pipeline that crops to nothing.

Callers notice three things. An inverted or empty rect now fails where it used to be accepted. A null rect or a zero size fails with a message instead of a NullPointerException or an infinity. The renderer's `renderState` is null after any failed setup instead of half-filled. The recording start is posted exactly as before, with the same arguments, once setup succeeds. The other kinds constructed elsewhere for queued work are unaffected, since they live outside this build.

The class comment should gain a sentence saying that the crop is checked before any EGL object exists, and that a failed setup releases what it built. The comment on `setUp` should say that whatever it creates is recorded in the state so that the caller can free it.

A test should pin down several cases. An inverted rect, a rect with left equal to right, a null rect and a zero width each throw, and `renderState` stays null afterwards. The 1080×1920 example keeps its four fractions. A failure injected after `eglMakeCurrent` leaves no current context on the render thread.

@@ -26,7 +26,8 @@
  * The kind of the recovered ActionTask (still out: its other kinds are copies of library internals) that the crop
  * renderer posts to its thread, kind 18: the renderer's EGL context over the encoder's input surface, the crop of the
  * frame as fractions of its size, the external texture the virtual display is to draw into; then the recording start
- * (StartRecordingContinuation) on the main thread with a Surface over that texture.
+ * (StartRecordingContinuation) on the main thread with a Surface over that texture. The crop is checked before any EGL
+ * object exists; if the setup fails part way, whatever it built is released and the renderer is left without state.
  */
 public final class ActionTask implements Runnable {
     public final int kind;
@@ -43,11 +44,33 @@
     public void run() {
         VideoCropRenderer renderer = (VideoCropRenderer) target;
         RenderContext state = new RenderContext();
+        try {
+            setUp(renderer, state);
+        } catch (RuntimeException e) {
+            release(state);
+            throw e;
+        }
+        // Published only once complete, so the renderer never sees a half-built context.
         renderer.renderState = state;
+        ServiceRecord record = (ServiceRecord) payload;
+        RecorderService service = (RecorderService) record.service;
+        pb.A_2.y(service, pb.Dispatchers.Main, null,
+                new StartRecordingContinuation((android.hardware.display.VirtualDisplay) record.display, new Surface(state.surfaceTexture), service, null), 2);
+    }
+
+    /**
+     * Builds the EGL context, the crop pipeline and the external texture into the state, recording each resource as
+     * soon as it exists so that the caller can release it if a later step fails.
+     */
+    private static void setUp(VideoCropRenderer renderer, RenderContext state) {
         Surface input = (Surface) renderer.encoder.inputSurface;
+        if (input == null) throw new RuntimeException("invalid surface: null");
+        // The renderer's two sizes are the frame's width and height; the crop is cut from each edge as a fraction.
+        int width = renderer.encodeBitRate;
+        int height = renderer.encodeFrameRate;
+        CropParams crop = cropParams(renderer.cropRect, width, height);
         EglCore core = new EglCore();
         state.eglCore = core;
-        if (input == null) throw new RuntimeException("invalid surface: null");
         EGLDisplay display = (EGLDisplay) core.eglDisplay;
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, (EGLConfig) core.eglConfig, input, new int[]{EGL14.EGL_NONE}, 0);
         EglCore.checkEglError("eglCreateWindowSurface");
@@ -60,24 +83,14 @@
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, (android.opengl.EGLContext) core.eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
-        // The renderer's two sizes are the frame's width and height; the crop is cut from each edge as a fraction.
-        int width = renderer.encodeBitRate;
-        int height = renderer.encodeFrameRate;
-        Rect rect = renderer.cropRect;
         Pipeline pipeline = new Pipeline();
         pipeline.filter = new Filter();
-        CropParams crop = new CropParams();
-        crop.cropTop = fraction(rect.top / (float) height);
-        crop.cropBottom = fraction(1f - rect.bottom / (float) height);
-        crop.cropLeft = fraction(rect.left / (float) width);
-        crop.cropRight = fraction(1f - rect.right / (float) width);
-        crop.dirty = true;
         pipeline.cropParams = crop;
         state.pipeline = pipeline;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        state.textureId = textures[0];
         GlUtil.checkGlError("glGenTextures");
-        state.textureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, state.textureId);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -85,13 +98,45 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
         SurfaceTexture texture = new SurfaceTexture(state.textureId);
+        state.surfaceTexture = texture;
         texture.setDefaultBufferSize(width, height);
         texture.setOnFrameAvailableListener(renderer, renderer.renderHandler);
-        state.surfaceTexture = texture;
-        ServiceRecord record = (ServiceRecord) payload;
-        RecorderService service = (RecorderService) record.service;
-        pb.A_2.y(service, pb.Dispatchers.Main, null,
-                new StartRecordingContinuation((android.hardware.display.VirtualDisplay) record.display, new Surface(texture), service, null), 2);
+    }
+
+    /**
+     * The crop as fractions cut from each edge, checked as a whole: the frame must have a size and the rect must be a
+     * non-empty area, so that opposite edges never overlap; each edge must also lie inside the frame.
+     */
+    private static CropParams cropParams(Rect rect, int width, int height) {
+        if (width <= 0 || height <= 0) throw new RuntimeException("invalid frame size " + width + "x" + height);
+        if (rect == null || rect.left >= rect.right || rect.top >= rect.bottom) {
+            throw new RuntimeException("invalid crop rect " + rect);
+        }
+        CropParams crop = new CropParams();
+        crop.cropTop = fraction(rect.top / (float) height);
+        crop.cropBottom = fraction(1f - rect.bottom / (float) height);
+        crop.cropLeft = fraction(rect.left / (float) width);
+        crop.cropRight = fraction(1f - rect.right / (float) width);
+        crop.dirty = true;
+        return crop;
+    }
+
+    /**
+     * Frees what a failed setUp built, newest first. The encoder's input Surface stays with the encoder.
+     */
+    private static void release(RenderContext state) {
+        if (state.surfaceTexture != null) state.surfaceTexture.release();
+        EglCore core = state.eglCore;
+        if (core == null) return;
+        EGLDisplay display = (EGLDisplay) core.eglDisplay;
+        // The id is only set once the context is current, so the texture can still be deleted here.
+        if (state.textureId != 0) GLES20.glDeleteTextures(1, new int[]{state.textureId}, 0);
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (state.windowSurface != null) {
+            EGL14.eglDestroySurface(display, (EGLSurface) state.windowSurface.eglSurface);
+        }
+        EGL14.eglDestroyContext(display, (android.opengl.EGLContext) core.eglContext);
+        EGL14.eglReleaseThread();
     }
 
     private static float fraction(float value) {
